The "My courses" screen does not reliably show what the user has bought. Each class gets one request capped at 100 courses, so anything past the first page never appears. The list order depends on which class's reply happens to arrive first, so the same account can see a different order on every visit. The empty hint also shows while course replies are still loading.

Wanted: every chosen course of every class is listed, grouped by class in the order the classes are returned. The empty hint appears only once loading has finished with nothing to show.

Today the screen works in two stages. initData asks for the user's training classes under the "study_list" tag. When that reply comes in, onSuccess walks the classes, skips those whose getI_selClassNum is 0, and sends one course request per remaining class. Each request carries "pagesize" 100 and "pageindex" 1 and is tagged "class_courses" plus the class id. Every course reply is appended straight onto courseList. The class id recovered from the tag goes onto tids alongside each course. Then the adapter is notified.

I see three gaps in that flow, and they share one cause. The course list is assembled as a side effect of whichever reply arrives next, not from a picture of what the screen should contain.

The first gap is completeness. Only page 1 is ever requested, so a class with more than 100 chosen courses silently loses the rest. Nothing in the reply handling looks at how many courses came back.

The second gap is order. Replies run in parallel, so the order of courseList is the arrival order, which the header comment even states outright. Take class replies listing class 12 and then class 7. If class 7 answers first with three courses and class 12 answers next with two, the list today is 7a, 7b, 7c, 12a, 12b, with tids 7, 7, 7, 12, 12. On another run it can be the reverse. The user has no stable place to find a course.

The third gap is the empty hint. After the class reply, courseList is still empty, so the hint turns visible while course requests are in flight. The existing comment admits this. It then flips off once the first course reply lands, which looks like a flicker of "nothing here" on every open.

My plan is to keep the courses per class in a LinkedHashMap keyed by the class id string. Each class gets its empty slot as soon as the class reply is read, so the map's iteration order is the order the server returned the classes. Every course reply fills its own class's slot. After each change, courseList and tids are both cleared and rebuilt by walking the map, so the two lists stay parallel by construction rather than by every append remembering to touch both. The adapter wraps courseList itself, so clearing and refilling it and then calling notifyDataSetChanged is enough, the same way the current append path relies on it. onItemClick keeps reading courseList and tids by position and needs no change.

I considered sorting courseList by class after each reply instead. But the course entries carry no class id of their own; the class id only lives in the tag and in tids. A sort would have to move two lists in step. Rebuilding from per-class buckets is simpler and cannot drift. I also considered waiting for every reply before showing anything. That delays the whole screen on the slowest class, and with paging it could mean several round trips. Rebuilding on each reply shows courses as soon as they exist. The cost is that a later class can appear above an earlier one until the earlier class answers. In the example, the list goes from 7a, 7b, 7c to 12a, 12b, 7a, 7b, 7c once class 12 answers, with tids 12, 12, 7, 7, 7. That final order is the same on every run.

For paging, I move the request building into a helper that takes the class id and the page index. It records the page just requested per class and uses a named page size of 100, so the request body keeps the same "tid", "uid", "pagesize" and "pageindex" keys and values for page 1. When a reply holds a full page, meaning at least as many courses as the page size, the helper is called again with the next index. A class with 230 courses then gets pages of 100, 100 and 30 and shows all 230. Today it shows 100. A class with exactly 100 costs one extra request that comes back empty, which I accept.

I keep the tag as "class_courses" plus the class id, with no page number. Pages of one class are strictly sequential: the next page is requested only after the previous reply is handled. So the page in flight for a class is simply the last one recorded for it. That keeps the tag parsing unchanged, and HttpRequest probably treats the tag as an opaque string that it hands back. I pull the prefix into a constant so the place that builds the tag and the place that strips it cannot disagree.

A server that ignores "pageindex" would keep returning the same full page. The loop would then never end and would list duplicates. To stay safe, I cap paging at 20 pages per class. That is 2000 courses, far beyond a realistic training class, and it bounds the damage if the server misbehaves.

For the hint, I keep a count of requests still outstanding. It starts at 1 in initData for the class request. Each success or failure takes one off, and each course request adds one. The class reply's own decrement happens before its course requests are counted. The hint shows only when the count is back to zero and courseList is empty. With two classes to load, the count is 2 after the class reply, so the hint stays hidden instead of flashing. If every class is skipped, the count is 0 and the list is empty, so the hint shows, just as today. The decrement is clamped at zero in case a request ever reports both outcomes.

Failures keep their current spirit. A failing class or page leaves whatever was already collected in place. The toast still shows the result text. The hint follows the same rule as after a success, so one failing class no longer shows "empty" while others are still loading. If the class request itself fails, the count drops to zero with an empty list, and the hint shows as it does now.

When the class reply is handled, I clear the per-class map and page records before filling them. A repeated class reply would otherwise leave stale slots behind. In the current flow initData runs once, so this is only a reset of clean state. The course branch looks up the bucket by the tid from the tag, and that bucket always exists because it was created before the request was sent. I read the reply's data into a List, which is probably what getData returns since it is already iterated with for-each. That needs imports of List and LinkedHashMap. The header comment's claim that the order follows reply arrival becomes false, so I rewrite it, together with the comments about tags and the empty hint.

A test should pin three things. Course replies delivered out of class order still end up grouped in class order, with tids matching each position. A reply with exactly the page size triggers a request for page 2 of the same class, and a shorter one does not. The empty hint stays hidden between the class reply and the course replies, and it shows when all classes are skipped or nothing comes back.

@@ -1,9 +1,9 @@
 /*
  * Lists the courses the user has chosen across their training classes. initData fetches the
- * classes, onSuccess sends one course request for each class with chosen courses, and each reply
- * is appended to a shared adapter. courseList and tids grow together, so a list position gives
- * both the course and the class it came from when ClassResourceActivity is opened. The list order
- * follows the order in which course replies arrive.
+ * classes, onSuccess requests the courses of each class with chosen courses page by page, and
+ * the replies are collected per class. courseList and tids are rebuilt together from those
+ * collections, so a list position gives both the course and the class it came from when
+ * ClassResourceActivity is opened. The list follows the order in which the classes came back.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,26 @@
      * Runs parallel to courseList: entry i is the class id, as a string, of course i.
      */
     private ArrayList<String> tids = new ArrayList<>();
+    /**
+     * Courses received so far for each class, keyed by class id in the order the classes came
+     * back, so the list follows class order and not reply order.
+     */
+    private LinkedHashMap<String, ArrayList<StudyCenterDetailInfo.DataBean>> coursesByClass = new LinkedHashMap<>();
+    /**
+     * Last page requested for each class; pages of one class are requested one after another.
+     */
+    private Map<String, Integer> pageByClass = new HashMap<>();
+    /**
+     * Number of requests still waiting for a reply.
+     */
+    private int pendingRequests;
+
+    private static final String COURSES_TAG = "class_courses";
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages per class, so a server that ignores pageindex cannot loop forever.
+     */
+    private static final int MAX_PAGES = 20;
     private StudyCenter1Detai2Adapter adapter;
 
     @Override
@@ -82,6 +104,7 @@
         map.put("uid", prefs.getString("uid", ""));
         map.put("peixunRW", 1);
         // The "study_list" tag routes the class reply to the first branch of onSuccess.
+        pendingRequests = 1;
         new HttpRequest(this).getStudyList(HttpRequest.REQUEST_TYPE, this, "study_list",
                 params("http://newapi.training.example/api/Trainclass/GetUsersTrainClassByPage_App", map));
     }
@@ -93,45 +116,81 @@
         return params;
     }
 
+    private void requestCourses(String tid, int pageIndex) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tid", tid);
+        map.put("uid", prefs.getString("uid", ""));
+        map.put("pagesize", PAGE_SIZE);
+        map.put("pageindex", pageIndex);
+        pageByClass.put(tid, pageIndex);
+        pendingRequests++;
+        // The class id is appended to the tag, for example "class_courses12" for class 12,
+        // so the reply can recover its class; its page is the one recorded in pageByClass.
+        new HttpRequest(this).getClassCourses(this, COURSES_TAG + tid,
+                params("http://newapi.training.example/api/UserTrainCourse/GetUserLearningCourseList_APP", map));
+    }
+
     @Override
     public void onSuccess(String tag, Object result) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
         if (tag.equals("study_list")) {
+            coursesByClass.clear();
+            pageByClass.clear();
             for (StudyCenterInfo.DataBean trainClass : ((StudyCenterInfo) result).getData()) {
                 // Classes whose getI_selClassNum is 0 are skipped, so no course request is sent
                 // for them.
                 if (trainClass.getI_selClassNum() == 0) {
                     continue;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("tid", trainClass.getI_id() + "");
-                map.put("uid", prefs.getString("uid", ""));
-                // Each class gets a single request for one page of up to 100 courses.
-                map.put("pagesize", 100);
-                map.put("pageindex", 1);
-                // The class id is appended to the tag, for example "class_courses12" for class 12,
-                // so the reply can recover its class.
-                new HttpRequest(this).getClassCourses(this, "class_courses" + trainClass.getI_id(),
-                        params("http://newapi.training.example/api/UserTrainCourse/GetUserLearningCourseList_APP", map));
+                String tid = trainClass.getI_id() + "";
+                // Reserving the slot now fixes the class's place in the list before any reply.
+                coursesByClass.put(tid, new ArrayList<StudyCenterDetailInfo.DataBean>());
+                requestCourses(tid, 1);
             }
         } else {
-            for (StudyCenterDetailInfo.DataBean course : ((StudyCenterDetailInfo) result).getData()) {
+            // Stripping the prefix from the tag gives back the class id, for example "12".
+            String tid = tag.substring(COURSES_TAG.length());
+            List<StudyCenterDetailInfo.DataBean> page = ((StudyCenterDetailInfo) result).getData();
+            coursesByClass.get(tid).addAll(page);
+            // A full page means the class may have more courses, so the next page is asked for.
+            int pageIndex = pageByClass.get(tid);
+            if (page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                requestCourses(tid, pageIndex + 1);
+            }
+        }
+        rebuildList();
+        updateEmptyHint();
+    }
+
+    /**
+     * Refills courseList and tids from the per-class courses, class by class in class order.
+     */
+    private void rebuildList() {
+        courseList.clear();
+        tids.clear();
+        for (Map.Entry<String, ArrayList<StudyCenterDetailInfo.DataBean>> entry : coursesByClass.entrySet()) {
+            for (StudyCenterDetailInfo.DataBean course : entry.getValue()) {
                 courseList.add(course);
-                // Stripping the "class_courses" prefix from the tag gives back the class id, for
-                // example "12", stored once per course.
-                tids.add(tag.substring("class_courses".length()));
+                tids.add(entry.getKey());
             }
-            adapter.notifyDataSetChanged();
         }
-        // After the class reply this still shows the empty hint while course replies are pending,
-        // and it stays visible if every class was skipped.
-        tv_empty.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty hint waits until no request is pending, so it does not flash while course replies
+     * are on the way, and it shows if every class was skipped or nothing loaded.
+     */
+    private void updateEmptyHint() {
+        tv_empty.setVisibility(courseList.isEmpty() && pendingRequests == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(String tag, Object result) {
-        // A failed request shows the hint only when nothing has loaded yet, so one failing class
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        // A failed request keeps the courses already collected, so one failing class or page
         // does not hide courses already listed.
-        tv_empty.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyHint();
         ToastUtil.showToast(this, String.valueOf(result));
     }
 
